The phrasebook always asks the loader for the first five cards of the current pack, even when the pack holds fewer. For a short pack this reads past the last card while the pack is loading. Only cards that exist should be requested.

`loadCurrentPack` hands the loader a function from `getFirsNCards(5)`. When the loader applies it, `getCardIds(5)` runs. That method loops `i` from 0 while `i < n` and calls `getCurrentPackCardsModel().getCardByIndex(i)` for each index. It never compares `n` with the size of the model.

With a pack of eight cards this works and gives instructions for indexes 0 to 4. With a pack of three cards it still calls `getCardByIndex(3)` and `getCardByIndex(4)`. Those positions lie past the end of the pack. The model probably throws there, or hands back something that is not a card. Either way the pack load for a small pack is broken before the list is ever shown. An empty pack fails at index 0.

The bound belongs in `getCardIds` itself, not at the call site. The function is evaluated lazily, so only at `apply` time is the model current and its size meaningful. Capping the literal 5 in `loadCurrentPack` could not know the size of the pack being loaded. So the loop limit becomes `Math.min(n, getCurrentPackCardsModel().getCardCount())`. `getCardCount` is already used on the model returned by `getModel`, and the current pack model is probably the same kind of cards model.

Examples for the new lines:
- Three cards with `n = 5` give three instructions, for indexes 0 to 2.
- Eight cards still give five, as today.
- An empty pack gives an empty collection.
- A non-positive `n` still gives an empty collection, as before.

The order of instructions and their two `false` flags stay as they are. The two comments that promise exactly five cards, or indexes 0 to 4, have to say "at most" instead.

A test should load a pack smaller than five cards and check two things. First, `getCardIds(5)` returns exactly as many instructions as the pack has cards. Second, a larger pack still yields five.

@@ -253,8 +253,8 @@
     }
 
     public void loadCurrentPack() {
-        // Only the first five cards are passed as loading instructions, through a function the
-        // loader evaluates.
+        // At most the first five cards are passed as loading instructions, through a function the
+        // loader evaluates; a smaller pack passes all of its cards.
         D.getPackResourcesLoader().loadCurrentPack(getFirsNCards(5));
     }
 
@@ -273,12 +273,14 @@
     }
 
     /**
-     * Builds one instruction per index from 0 to n - 1, so n = 5 asks for the cards at indexes 0
-     * to 4, each with both boolean flags false.
+     * Builds one instruction per index from 0 up to n - 1, stopping at the last card of the
+     * current pack, so n = 5 asks for the cards at indexes 0 to 4 when the pack has at least five
+     * cards and for every card when it has fewer, each with both boolean flags false.
      */
     public Collection<CardLoadingInstruction> getCardIds(int n) {
         List<CardLoadingInstruction> instructions = new ArrayList<CardLoadingInstruction>();
-        for(int i = 0; i < n; i++){
+        int count = Math.min(n, getCurrentPackCardsModel().getCardCount());
+        for(int i = 0; i < count; i++){
             instructions.add(new CardLoadingInstruction(getCurrentPackCardsModel().getCardByIndex(i), false, false));
         }
         return instructions;
